The homework class chooser is covered by a single happy path: choose the second class, confirm, then cancel on a fresh page. Nothing checks that a fresh page starts with no class marked, that the first row also lists its own name, or that changing your mind leaves only the last choice marked and returned. Nothing checks that cancelling after a choice still reports "false". These are the cases a teacher actually hits when picking a class for homework, so a wrong groupId or a double mark would go unnoticed. The chooser tests should cover them.

The homework chooser test today saves two groups for one logged-in user, "一班" then "二班", and starts SendHomeWorkActivity with only the userId extra. It checks that the list holds two rows and reads the name of row 1 only. It clicks row 1's choose image and then rebuilds both rows to confirm that row 1's mark is VISIBLE and row 0's is GONE. It confirms and expects RESULT_OK with result "true" and the groupId of the second group. It then opens a fresh page and cancels, expecting RESULT_OK with result "false".

That leaves several gaps. Row 0's name is never read, so the test would not catch a list that shows the right count but repeats or shifts names. The marks are read only after one choice, so a fresh page that already shows a mark would slip through. This matters because the cancel case relies on the claim that a fresh page has "nothing chosen", and that claim is never checked. The test also never chooses twice. A page that keeps every clicked row marked, or that returns the first choice instead of the last, passes as long as the only click is on row 1. Finally, cancel is only tried with no choice made. A page that returned "true" whenever something was marked would still pass.

The single groupId extra on confirm strongly suggests a single-choice list, where choosing a new row moves the mark. This is the behaviour I want to pin down. With groups "一班" and "二班", a click on row 1 and then on row 0 should leave the marks as VISIBLE on row 0 and GONE on row 1. Confirm should then give RESULT_OK, result "true" and groups.get(0).groupId. Under the present lines this sequence never runs, so a page that answered groups.get(1).groupId here would not be caught.

I could pile the new steps onto the existing test method, but it already exercises two separate pages. Adding a third and fourth flow there would make a failure hard to place. Instead I keep the existing method as it is in substance and add two focused tests: one for the change of mind and one for cancel after a choice. Each builds its own page from a fresh store.

To do that without copying the setup four times, I move the shared steps into small helpers. The group-saving loop becomes saveGroups(user, names...). It keeps the backend.addGroup ids, the groupName and userId fields and the single UserGroupService(context).save call, and returns the list in the order given. It is an instance method because backend and context come from the base class, and it declares throws Exception as the test method did, so the checked-exception story stays as before. Building the page becomes sendHomeWork(Intent). I pass the intent rather than a userId, because user.userId goes straight into putExtra today. Taking the intent avoids tying the helper to whatever type that field has.

The view-level steps become rowName(list, n), choose(list, n) and assertMarked(list, chosen). Each of them calls getView with a null convertView, as the existing loop does, so each read or click works on a freshly built row that reflects adapter state rather than a stale view. choose clicks sendhomwwork_item_imagView2 on a fresh row, which is exactly what the current test does with its row variable, since that row also came from getView(1, null, list). assertMarked walks every row up to the adapter's count and expects VISIBLE only at the chosen index and GONE elsewhere. Passing -1 means no row is expected to be marked. It labels each assertion with the row number so a failure says which row broke, in the same spirit as the dialog test passing pageName as the message.

In the existing test, the one-row name check becomes a loop over both rows against groups.get(n).groupName. That keeps the old expectation of "二班" for row 1 and adds "一班" for row 0. Before any click I assert that no row is marked, and after clicking row 1 the old two-row loop becomes assertMarked(list, 1). The expectations there are identical to today's. The cancel half now also asserts that the fresh page shows no mark before cancel, so its "nothing chosen" premise is checked rather than assumed. The existing confirm and cancel assertions stay exactly as they are.

The first new test, sendHomeWorkReturnsOnlyTheLastChosenClass, chooses row 1 and then row 0 and checks the marks after each click. It also asserts that the page is not finishing after a choose click. That separates choosing from confirming, which the current test never does, because there it clicks confirm right after choosing and only then asserts finishing. This needs assertFalse, so the static import joins the existing assertEquals, assertNull and assertTrue imports. After confirm it expects finishing, RESULT_OK, "true" and groups.get(0).groupId.

The second new test, sendHomeWorkCancelGivesFalseEvenAfterAChoice, chooses row 0, checks that the mark shows, then cancels. It expects the page to finish with RESULT_OK and result "false", which is the same answer the existing test expects from cancel on an untouched page. I deliberately do not assert anything about a groupId extra on cancel. The current test never pins that down, and I do not want to guess at it.

The edge case I consider is stale rows. If the helpers reused one inflated row across reads, a visibility set on that view by the click could make the mark check pass even when the adapter's state was wrong. Building a fresh row for every read keeps the checks honest about what the adapter will render. Another edge is the count. assertMarked uses the adapter's count rather than a hard-coded 2, so it stays correct if a test saves a different number of groups. Every current caller still sees two rows, and the existing count assertion stays.

Both new tests log in with the same phone number as the existing test. Robolectric gives each test method a fresh application, so the store and the backend start clean each time, and groups saved in one test cannot leak into another's list.

The class header comment describes the homework chooser test as checking "which row is marked" and the extras on confirm and on cancel. I rewrap it to say what the tests now cover: no mark on a fresh page, only the last choice marked after a change of mind, and the extras on confirm and cancel with and without a choice. The part about the dialog test and the PhoneNotUseActivity test keeps its wording.

Nothing outside the homework chooser tests changes. The PAGES table, the dialog walk, the deletePage helper and the PhoneNotUseActivity test are untouched. No test loses a check: every assertion the old homework test made is still made, either directly or through assertMarked with the same expected values.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that start three small activities straight from intents and read back what
- * each one finishes with through its activity shadow. The homework chooser test saves two class
- * groups in the local UserGroupService store and checks which row is marked, and the groupId and
- * result extras given on confirm and on cancel. The dialog test walks the PAGES table. For each
- * pageName it checks the title, the button texts and the edit field, then clicks a button or
+ * each one finishes with through its activity shadow. The homework chooser tests save two class
+ * groups in the local UserGroupService store and check which row is marked: none on a fresh page,
+ * and only the last one chosen after a change of mind. They also check the groupId and result
+ * extras given on confirm and on cancel, with and without a choice. The dialog test walks the
+ * PAGES table. For each pageName it checks the title, the button texts and the edit field, then
+ * clicks a button or
  * presses back and compares the result code and extras. The last test checks that
  * PhoneNotUseActivity finishes the same way on each of its three exits.
  */
 package com.dorvoria.longlongago;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +45,87 @@
 	@Test
 	public void sendHomeWorkReturnsTheChosenClassOrFalseOnCancel() throws Exception {
 		User user = loggedInUser("13600000001");
-		// The groups as SaveMyStoryActivity's getGroups request stores them before it starts this page.
+		List<UserGroup> groups = saveGroups(user, "一班", "二班");
+		// The page gets nothing but userId, so the two rows it lists have to come from the store
+		// saved just above.
+		Intent start = new Intent().putExtra("userId", user.userId);
+
+		SendHomeWorkActivity page = sendHomeWork(start);
+		ListView list = page.findViewById(R.id.sendhomework_listView);
+		assertEquals(2, list.getAdapter().getCount());
+		// Both rows list their group's name in the order the groups were added, and a fresh page
+		// has none of them marked.
+		for (int n = 0; n < 2; n++) {
+			assertEquals("row " + n, groups.get(n).groupName, rowName(list, n));
+		}
+		assertMarked(list, -1);
+		// Clicking the choose image of row 1 marks it: row 0's mark stays GONE and row 1's is
+		// VISIBLE.
+		choose(list, 1);
+		assertMarked(list, 1);
+		page.findViewById(R.id.sendhomework_button).performClick();
+		assertTrue(page.isFinishing());
+		ShadowActivity shadow = shadowOf(page);
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertEquals("true", shadow.getResultIntent().getStringExtra("result"));
+		// The returned groupId is the backend id of the chosen second group, not its name.
+		assertEquals(groups.get(1).groupId, shadow.getResultIntent().getStringExtra("groupId"));
+
+		// A fresh page from the same intent, so cancel is tested with nothing chosen. Cancel still
+		// gives RESULT_OK, but with result "false".
+		page = sendHomeWork(start);
+		assertMarked((ListView) page.findViewById(R.id.sendhomework_listView), -1);
+		page.findViewById(R.id.sendhomework_imageView_cancle).performClick();
+		assertTrue(page.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+		assertEquals("false", shadowOf(page).getResultIntent().getStringExtra("result"));
+	}
+
+	@Test
+	public void sendHomeWorkReturnsOnlyTheLastChosenClass() throws Exception {
+		User user = loggedInUser("13600000001");
+		List<UserGroup> groups = saveGroups(user, "一班", "二班");
+		SendHomeWorkActivity page = sendHomeWork(new Intent().putExtra("userId", user.userId));
+		ListView list = page.findViewById(R.id.sendhomework_listView);
+		// Choosing only marks a row; the page stays open until confirm or cancel.
+		choose(list, 1);
+		assertFalse(page.isFinishing());
+		assertMarked(list, 1);
+		// A change of mind moves the mark: row 0 is now the only one marked.
+		choose(list, 0);
+		assertFalse(page.isFinishing());
+		assertMarked(list, 0);
+		page.findViewById(R.id.sendhomework_button).performClick();
+		assertTrue(page.isFinishing());
+		ShadowActivity shadow = shadowOf(page);
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertEquals("true", shadow.getResultIntent().getStringExtra("result"));
+		// The last choice wins: the backend id of the first group, not the second one chosen before.
+		assertEquals(groups.get(0).groupId, shadow.getResultIntent().getStringExtra("groupId"));
+	}
+
+	@Test
+	public void sendHomeWorkCancelGivesFalseEvenAfterAChoice() throws Exception {
+		User user = loggedInUser("13600000001");
+		saveGroups(user, "一班", "二班");
+		SendHomeWorkActivity page = sendHomeWork(new Intent().putExtra("userId", user.userId));
+		ListView list = page.findViewById(R.id.sendhomework_listView);
+		choose(list, 0);
+		assertMarked(list, 0);
+		// A marked row does not turn cancel into a confirm.
+		page.findViewById(R.id.sendhomework_imageView_cancle).performClick();
+		assertTrue(page.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+		assertEquals("false", shadowOf(page).getResultIntent().getStringExtra("result"));
+	}
+
+	/**
+	 * Saves one class group per name for the user, the way SaveMyStoryActivity's getGroups request
+	 * stores them before it starts the homework page, and returns them in the order given.
+	 */
+	private List<UserGroup> saveGroups(User user, String... names) throws Exception {
 		List<UserGroup> groups = new ArrayList<UserGroup>();
-		for (String name : new String[] { "一班", "二班" }) {
+		for (String name : names) {
 			UserGroup g = new UserGroup();
 			// The ids come from backend.addGroup, so the groupId the page returns can be matched
 			// against ids the backend knows.
@@ -54,39 +135,33 @@
 			groups.add(g);
 		}
 		new UserGroupService(context).save(groups);
-		// The page gets nothing but userId, so the two rows it lists have to come from the store
-		// saved just above.
-		Intent start = new Intent().putExtra("userId", user.userId);
-
-		SendHomeWorkActivity page = Robolectric.buildActivity(SendHomeWorkActivity.class, start).setup().get();
-		ListView list = page.findViewById(R.id.sendhomework_listView);
-		assertEquals(2, list.getAdapter().getCount());
-		// getView with a null convertView builds a fresh row for index 1, which is the second
-		// group added.
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("二班", ((TextView) row.findViewById(R.id.sendhomwwork_item_textView)).getText());
-		// Clicking the choose image of row 1 marks it. The loop rebuilds both rows so it reads
-		// adapter state, not a stale view: row 0's mark stays GONE and row 1's is VISIBLE.
-		row.findViewById(R.id.sendhomwwork_item_imagView2).performClick();
-		for (int n = 0; n < 2; n++) {
-			assertEquals(n == 1 ? View.VISIBLE : View.GONE, list.getAdapter().getView(n, null, list)
+		return groups;
+	}
+
+	private static SendHomeWorkActivity sendHomeWork(Intent start) {
+		return Robolectric.buildActivity(SendHomeWorkActivity.class, start).setup().get();
+	}
+
+	/**
+	 * The name on row n. getView with a null convertView builds a fresh row, so this and the
+	 * helpers below read adapter state, not a stale view.
+	 */
+	private static CharSequence rowName(ListView list, int n) {
+		View row = list.getAdapter().getView(n, null, list);
+		return ((TextView) row.findViewById(R.id.sendhomwwork_item_textView)).getText();
+	}
+
+	/** Clicks the choose image on a fresh view of row n. */
+	private static void choose(ListView list, int n) {
+		list.getAdapter().getView(n, null, list).findViewById(R.id.sendhomwwork_item_imagView2).performClick();
+	}
+
+	/** Asserts that only row chosen shows its mark, or that no row does when chosen is -1. */
+	private static void assertMarked(ListView list, int chosen) {
+		for (int n = 0; n < list.getAdapter().getCount(); n++) {
+			assertEquals("row " + n, n == chosen ? View.VISIBLE : View.GONE, list.getAdapter().getView(n, null, list)
 					.findViewById(R.id.sendhomwwork_item_imagView3).getVisibility());
 		}
-		page.findViewById(R.id.sendhomework_button).performClick();
-		assertTrue(page.isFinishing());
-		ShadowActivity shadow = shadowOf(page);
-		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-		assertEquals("true", shadow.getResultIntent().getStringExtra("result"));
-		// The returned groupId is the backend id of the chosen second group, not its name.
-		assertEquals(groups.get(1).groupId, shadow.getResultIntent().getStringExtra("groupId"));
-
-		// A fresh page from the same intent, so cancel is tested with nothing chosen. Cancel still
-		// gives RESULT_OK, but with result "false".
-		page = Robolectric.buildActivity(SendHomeWorkActivity.class, start).setup().get();
-		page.findViewById(R.id.sendhomework_imageView_cancle).performClick();
-		assertTrue(page.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-		assertEquals("false", shadowOf(page).getResultIntent().getStringExtra("result"));
 	}
 
 	/**
